When an approve or reject result arrives for a member who is not in the pending applications list, the screen does nothing and leaves no trace. A stale entry or a missing toast therefore can't be explained from the device log. Please make these ignored results diagnosable, with the room, the kind of result, the reported member and what was listed. List behaviour must not change.

Both observers look for the last `RoomUserInfo` whose `rank` equals the reported `memberId`, and both use an elvis `return@Observer` when there is none. That is right for the list, since there is nothing to remove, but the return is silent. Two different situations end there: the id is null, or the id is real and no listed item has that rank. Someone reading logcat cannot tell either of them from a result that never arrived.

Take a list with ranks 5 and 7 in room 12. If the approve observer receives 9, `approvedItem` is null today and the observer returns without a word. Under the new lines it still returns at the same point, but first logs a warning: "Room 12: approve result for member 9 matches none of 2 listed applications: 5, 7". If it receives 7, the item is found, the null branch is skipped and `mAdapter.remove` runs exactly as it does now, with no extra log line.

I report both cases from one private helper, `logUnmatchedResult`, which takes the kind of result and the nullable id, so that the approve and reject messages cannot drift apart. Printing the ranks matters because `rank` is the value that the lookup compares. An empty list suggests that the result came before the data, while a filled list without the id suggests that the item is already gone or that the two sides use different ids. Logging every successful removal as well would be possible, but the item's disappearance already shows that, and the extra lines would bury the interesting ones.

A null id gets its own message at debug level. Some view models set a null value to reset their live data, and I still have to check whether this one does, so a warning there could be mere noise. For real ids I use `Log.w`, because a decision result that matches nothing is unexpected. The list of ranks is capped at 20 entries to keep the line readable in a busy room, while the count in front of it always gives the full number. With no applications listed, the count is 0 and nothing follows the colon. The tag is a plain constant in the companion object, 22 characters long, which stays within the 23-character tag limit of older Android versions.

The helper only reads `mAdapter.data` and `position`, so it cannot alter the list. The comments beside the approve lookup need new wording, since a null id is now logged and the no-match branch does more than return. A test should pin down that an unmatched id leaves the adapter data untouched and produces one warning naming the room, the result kind and the id. It should also check that a null id produces only the debug line, and that a matching id still removes the last item with that rank without logging anything from the helper.

@@ -49,7 +49,29 @@
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         Log.i(StringResolver.decode("OiY+bycx="), StringResolver.format("IyAsayQRE0VPHR4GAAVPNlNQCEM==", delay))
     }
+
+    /**
+     * Logs a result from the view model that matched no listed application, so that an item left
+     * in the list, or a missing toast, can be explained. position holds the room id here. The
+     * list itself is only read.
+     */
+    private fun logUnmatchedResult(result: String, memberId: Int?) {
+        if (memberId == null) {
+            Log.d(TAG, "Room $position: $result result without a member id ignored")
+            return
+        }
+        // The ranks are what the observers compare with the reported id.
+        val ranks = mAdapter.data.filterIsInstance<RoomUserInfo>().map { it.rank }
+        Log.w(
+            TAG,
+            "Room $position: $result result for member $memberId matches none of " +
+                "${ranks.size} listed applications: ${ranks.joinToString(limit = 20)}"
+        )
+    }
+
     companion object Factory {
+        private const val TAG = "RoomMemberListFragment"
+
         /**
          * The values go in the arguments Bundle, which is kept when the fragment is recreated.
          */
@@ -89,11 +111,14 @@
                 Observer<Int> { memberId ->
                     SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
                     // Takes the last adapter item whose rank equals the reported id. A null id
-                    // matches nothing and is ignored below.
+                    // matches nothing and is only logged below.
                     val approvedItem = mAdapter.data.filterIsInstance<RoomUserInfo>().lastOrNull { memberId != null && it.rank == memberId }
-                    // With no match this returns, so T0 and the toast run only for an item that was
-                    // found.
-                    approvedItem ?: return@Observer
+                    // With no match this logs and returns, so the removal and the toast run only
+                    // for an item that was found.
+                    if (approvedItem == null) {
+                        logUnmatchedResult("approve", memberId)
+                        return@Observer
+                    }
                     mAdapter.remove(
                         approvedItem
                     )
@@ -106,7 +131,10 @@
                     // Matches the way the approve observer does: with ranks 5, 7, 5 and id 5, the
                     // second rank-5 item is removed.
                     val rejectedItem = mAdapter.data.filterIsInstance<RoomUserInfo>().lastOrNull { memberId != null && it.rank == memberId }
-                    rejectedItem ?: return@Observer
+                    if (rejectedItem == null) {
+                        logUnmatchedResult("reject", memberId)
+                        return@Observer
+                    }
                     mAdapter.remove(
                         rejectedItem
                     )
